When a chart is given more than one list of constantes, the series do not line up in time. Each list is placed on its own scale from its own index, so a list with a single reading is drawn in the middle of the chart, and a list with fewer readings is stretched across the full width. The dates under the axis also come from the first list only. All series should share one date axis, so that readings taken at the same date sit above each other, and the first and last dates should cover every list.

Today the constructor handles each non-empty list on its own. It copies the list, sorts the copy, and fills a float array exactly as long as that list. Labels are read only while series is still empty, so they come from the first kept list alone. When drawing, onDraw computes x with toX(i, values.length, left, right). The position of a point is therefore its index inside its own array, scaled to the full width. The comment next to that call admits it: series of different lengths each span the full width.

A small case shows what goes wrong. List A has readings at d1, d2 and d3 with values 10, 20 and 30. List B has one reading, at d3, with value 5. Under the present code A is drawn at left, the middle and right. B has count 1, so toX centres it at (left + right) / 2, right under A's d2 reading, even though it was taken at d3. If B instead had a later reading at d4, the last label under the axis would still say d3, because labels come only from A. With the pair type the problem is the same, only with two lines per list.

What I want is one shared axis. The points of the axis are the dates of all readings of all lists, in Constante's natural order. Every series gets one entry per point, and NaN marks the points where its list has no reading. The drawing code already skips NaN and joins the neighbouring real points across a gap, and canDisplay already looks for any value that is not NaN. Both keep working unchanged with arrays that are mostly NaN.

To build the axis I gather every reading into one list, each tagged with the index of the kept list it came from, and sort them together. Sorting a bare List<Constante> would lose the list each reading came from, so I add a small private nested holder that implements Comparable and delegates to the Constante's own compareTo. That way the order stays exactly the natural order the old per-list sort used. Collections.sort is stable, so within one list the relative order comes out the same as sorting that list alone. Readings from different lists that compare equal keep the order of the lists.

The harder choice is deciding when two readings share a point. The simplest idea is to key points by getGraphDate: one point per distinct date string, found with labels.indexOf. But graph dates may well be coarser than the sort key. Two readings from the same list on the same day would then land in the same slot, and the second would overwrite the first, so a reading would vanish from the chart. The other extreme gives every reading its own slot. That never loses data, but it puts A's d3 reading and B's d3 reading side by side instead of one above the other, which is the whole point of the change.

So I walk the sorted readings and start a new point in two cases: when the graph date differs from the label of the current point, or when the reading's list already has a value at the current point. A boolean array indexed by kept-list number records which lists have filled the current point, and it is reset whenever a new point starts. Each reading's point index goes into a parallel int array. That way readings of different lists at the same date share a point, and two readings of one list never collide. The cost is that a list with two readings on one date produces two consecutive labels with the same text. Only the first and last labels are drawn, so that is harmless.

Graph dates can be null; the drawing code already checks labels for null. The comparison therefore has to be null-safe. I write a tiny static sameDate helper next to parse rather than reach for java.util.Objects, in keeping with the file's plain style.

Once the points are known, I create the arrays in the old order: for each kept list a first array, then a second one for the pair type, each filled with NaN through Arrays.fill. This needs a new java.util.Arrays import. Keeping that order matters because SERIES_COLORS is indexed by series position. The class comment on the colours says that with two lists of a pair type the four series take the four colours in turn, and that stays true. The series index of a reading is then its list number, or twice that for the pair type, with the second value one further on. The pair parsing with split on "|" and parse is carried over as it is, including the NaN for an empty or incomplete pair.

In onDraw the x computation changes to toX(i, count, left, right), where count is the labels.size() already computed before the series loop. Every array now has exactly that length, so this only makes the intent plain. The comment about series of different lengths becomes false and has to be rewritten. The comments on the labels and series fields, and the class Javadoc, also describe the old per-list behaviour and need mending. The vertical range, the limits, the formatting and the date drawing are untouched.

Under the new code the example gives labels d1, d2, d3. A becomes 10, 20, 30 and B becomes NaN, NaN, 5. B's dot is drawn at right, straight under A's d3 reading, and the path for B is just one moveTo with a dot. In the variant where B reads at d4, the labels become d1, d2, d3, d4. A gets NaN at d4, so its line stops at two thirds of the width. B sits at the right edge, and the last drawn date is d4. With a single list nothing visible changes: the points are the readings in sorted order, since the used flag forces a new point for every reading. This holds even when several share a date, so the chart looks as it does today.

Some edge cases need thought. Null or empty lists are still skipped before they get a list number, so they take no colour, as before. A null Constante inside a list would make the sort fail, as it already does today. If Constante's natural order is not by graph date, equal date strings may fall apart and produce repeated labels, but no reading is lost, because the rule only ever opens new points. The returned chart still copies everything, so later changes to the caller's lists do not reach it, which the Builder comment promises.

For tests, I would pin down that two lists with a shared last date give arrays of equal length, with NaN where a list has no reading. I would also check that a single-reading second list sits at the index of its date, not at the centre. With the pair type, two lists should give four arrays whose NaN pattern matches per list. Two readings of one list with the same graph date should give two separate points with both values kept. And the first and last labels should span the earliest and latest readings of all lists. The existing check that the container's child is a view from this class is not affected.

@@ -22,12 +22,14 @@
 import com.teltator.mobisoins.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Line chart of a patient's constantes, drawn into a container of the screen. Each list of the
- * data is one series in date order. For the type with id -1 each constante holds two values as
+ * data is one series in date order, and all series share one date axis, so readings of different
+ * lists taken at the same date line up. For the type with id -1 each constante holds two values as
  * "first|second" (getTaValues), which gives two lines. Limits are drawn as dashed lines when
  * showLimits is set.
  */
@@ -45,11 +47,13 @@
     private final TypeConstante type;
     private final boolean showLimits;
     /**
-     * Dates of the first non-empty list only. Only the first and last are drawn under the axis.
+     * One date per point of the shared axis, taken from the readings of all lists in order. Only
+     * the first and last are drawn under the axis.
      */
     private final List<String> labels = new ArrayList<>();
     /**
-     * One array per drawn line. NaN marks a point that is skipped.
+     * One array per drawn line, each with one entry per label. NaN marks a point that is skipped,
+     * such as a date where the list of this line has no reading.
      */
     private final List<float[]> series = new ArrayList<>();
     /**
@@ -66,37 +70,66 @@
         this.showLimits = builder.showLimits;
 
         if (builder.data != null) {
+            // All readings of all kept lists, each tagged with the index of its list.
+            List<Reading> readings = new ArrayList<>();
+            int kept = 0;
             for (List<Constante> list : builder.data) {
                 // Null or empty lists add no series and no labels.
                 if (list == null || list.isEmpty()) {
                     continue;
                 }
-                List<Constante> sorted = new ArrayList<>(list);
-                // Sorts a copy in Constante's natural order, so the caller's list is left
-                // untouched.
-                Collections.sort(sorted);
-                boolean pair = type != null && type.getId() == -1;
-                float[] first = new float[sorted.size()];
-                float[] second = pair ? new float[sorted.size()] : null;
-                for (int i = 0; i < sorted.size(); i++) {
-                    Constante c = sorted.get(i);
-                    // series is empty only while the first kept list is being read, so that list
-                    // alone supplies the labels.
-                    if (series.isEmpty()) {
-                        labels.add(c.getGraphDate());
-                    }
-                    if (pair) {
-                        // An empty or incomplete pair is not drawn.
-                        String[] values = !StringUtils.isEmpty(c.getTaValues()) ? c.getTaValues().split("\\|") : new String[0];
-                        first[i] = values.length > 0 ? parse(values[0]) : Float.NaN;
-                        second[i] = values.length > 1 ? parse(values[1]) : Float.NaN;
-                    } else {
-                        first[i] = (float) c.getValue();
-                    }
-                }
+                for (Constante c : list) {
+                    readings.add(new Reading(c, kept));
+                }
+                kept++;
+            }
+            // Sorts a copy in Constante's natural order, so the caller's lists are left
+            // untouched. The sort is stable, so readings that compare equal keep the order of
+            // the lists.
+            Collections.sort(readings);
+
+            // slots[i] is the point of readings[i] on the shared axis. A new point starts when
+            // the date changes, or when the list of the reading already has a value at the
+            // current point, so no reading overwrites another.
+            int[] slots = new int[readings.size()];
+            boolean[] used = new boolean[kept];
+            for (int i = 0; i < readings.size(); i++) {
+                Reading r = readings.get(i);
+                String date = r.constante.getGraphDate();
+                if (labels.isEmpty() || used[r.list] || !sameDate(labels.get(labels.size() - 1), date)) {
+                    labels.add(date);
+                    Arrays.fill(used, false);
+                }
+                used[r.list] = true;
+                slots[i] = labels.size() - 1;
+            }
+
+            // Series keep the order of the lists: for the pair type each list gives its first
+            // line, then its second.
+            boolean pair = type != null && type.getId() == -1;
+            int count = labels.size();
+            for (int s = 0; s < kept; s++) {
+                float[] first = new float[count];
+                Arrays.fill(first, Float.NaN);
                 series.add(first);
-                if (second != null) {
+                if (pair) {
+                    float[] second = new float[count];
+                    Arrays.fill(second, Float.NaN);
                     series.add(second);
+                }
+            }
+
+            for (int i = 0; i < readings.size(); i++) {
+                Reading r = readings.get(i);
+                Constante c = r.constante;
+                int base = pair ? 2 * r.list : r.list;
+                if (pair) {
+                    // An empty or incomplete pair is not drawn.
+                    String[] values = !StringUtils.isEmpty(c.getTaValues()) ? c.getTaValues().split("\\|") : new String[0];
+                    series.get(base)[slots[i]] = values.length > 0 ? parse(values[0]) : Float.NaN;
+                    series.get(base + 1)[slots[i]] = values.length > 1 ? parse(values[1]) : Float.NaN;
+                } else {
+                    series.get(base)[slots[i]] = (float) c.getValue();
                 }
             }
         }
@@ -132,6 +165,31 @@
             return Float.parseFloat(value.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
             return Float.NaN;
+        }
+    }
+
+    /**
+     * Null-safe comparison of two graph dates.
+     */
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A reading with the index of the kept list it comes from. Ordered as its constante.
+     */
+    private static final class Reading implements Comparable<Reading> {
+        private final Constante constante;
+        private final int list;
+
+        Reading(Constante constante, int list) {
+            this.constante = constante;
+            this.list = list;
+        }
+
+        @Override
+        public int compareTo(Reading other) {
+            return constante.compareTo(other.constante);
         }
     }
 
@@ -269,9 +327,9 @@
                     if (Float.isNaN(values[i])) {
                         continue;
                     }
-                    // x comes from the index within this series, not from a date, so series of
-                    // different lengths each span the full width.
-                    float x = toX(i, values.length, left, right);
+                    // x comes from the point index on the shared date axis, so readings of
+                    // different lists at the same date are drawn one above the other.
+                    float x = toX(i, count, left, right);
                     float y = toY(values[i], min, max, top, bottom);
                     if (!started) {
                         path.moveTo(x, y);
